The dashboard tests only check the empty view for a device with no MMS parts at all, and even there they look at nothing but the two views' visibility. A device whose only parts have no sender is never tested, even though the grid test shows that such parts are left out of the rows and the count. We want the empty cases pinned down as well: the empty view shows, the stored count reads zero rather than staying unwritten, no contact lookup is made, the loaded list is empty and the load service has stopped.

Today `noMmsShowsTheEmptyView` builds a `Device`, grants permissions, starts `DashboardActivity` and runs until `mode()` is 2. After that it checks only that `noMmsView` is visible and `gv` is gone. Those two checks would still pass if the load never wrote `mmsLoadedCountPref`, if it left the load service running, or if it queried contacts for nothing. The grid test checks all three for the non-empty case, so the empty case is the weaker of the two, even though an empty device is exactly where a count or a service can slip.

The second gap is the senderless part. The grid test inserts a part with `mid` 99 straight into the part table, with no sender, and its comment says the part is missing from the four rows and from the count. That is only checked while other parts keep the grid visible. If a device holds nothing but such parts, the load has rows to read but none to show. The dashboard should then behave as if there were no MMS: the empty view shows, the grid is gone and the count is zero. Nothing tests this now. A regression that counted raw part rows instead of shown rows would fail the grid test, since its count of 4 would become 5 there, but it would not be caught in the empty case at all.

I keep the existing tests and their assertions exactly as they are and add to them. In `noMmsShowsTheEmptyView` I register `CountingContacts` the same way the grid test does, right after `new Device()`, so its lookup map records every PhoneLookup query. After the run I assert that the map is empty, that `mmsLoadedCountPref` is 0 (read with the same -1 default, so an unwritten preference fails the check), that `app.getMmsList()` is empty and that `LoadMmsService` is no longer running. These mirror the grid test's assertions, with the empty-case values.

For the senderless-only case I add a separate test rather than folding it into the no-MMS test. The two cases differ in what the part table holds, and a failure should say which of them broke. The new test inserts two senderless parts, a jpeg under `mid` 99 and an amr under `mid` 98. Two parts with different types and message ids make sure the test does not just exercise one odd row. The test then makes the same checks as the empty test: empty view visible, grid gone, count 0, no lookups, empty list. Two parts also guard against an off-by-one where only the first senderless row is dropped.

The grid test builds its senderless part through five lines of `ContentValues` puts. The new test needs the same thing twice more. So I move that insertion into a small private helper that takes the file name, the content type and the `mid`, and I have the grid test call it with "PART_1500000900_nosender.jpg", "image/jpeg" and "99". Those are the same values it uses now, so the grid test inserts an identical row. Its comment about the fifth part being absent from the rows and the count stays true. The helper writes `_data` as "/sdcard/" followed by the name, just as the inline code did.

I considered a test with no permissions granted at all, next to the READ_SMS-only one. But the order in which a refused READ_SMS would be logged among the `permission_denied` events is not something these tests already establish, and I would be guessing at it. The senderless case rests only on behaviour the grid test already asserts, so its expected values follow from what is there.

Some examples. With no parts seeded, the present test passes whether `mmsLoadedCountPref` holds 0 or was never written and still reads -1. Under the sharpened test, only 0 passes. With two senderless parts under `mid` 98 and 99, the present tests say nothing. The new test expects `noMmsView` VISIBLE, `gv` GONE, `getInt("mmsLoadedCountPref", -1)` equal to 0 and `contacts.lookups` empty. If an implementation counted every part row, the pref would read 2 and the test would fail.

Some details must hold. `CountingContacts` has to be created before the activity starts the load, or the lookups would go to the plain provider and the empty-map check would prove nothing. So I create it immediately after the `Device`, as the grid test does. The preference is read with `PreferenceManager.getDefaultSharedPreferences(app)`, again copying the grid test. `getMmsList()` is already indexed with `get(i)` in the grid test, so it is probably a `List`, and `isEmpty` applies to it.

Time zones don't matter here, since no row dates are asserted, and the `@After` restore still covers the grid test. The new test needs no new imports: `ContentValues`, `MmsProvider`, `PreferenceManager` and `LoadMmsService` are all already imported and used in this class, and `SaveMmsApplication` is already used here without an import.

What these tests should pin down, then: an empty or effectively empty part table finishes the load with mode 2, writes an explicit zero count, shows the empty view instead of the grid, performs no contact lookups, leaves the application's MMS list empty and stops the load service.

@@ -142,11 +142,7 @@
         device.addPart(new File(SAMPLE, "PART_15000000001_note.txt"), "text/plain", "insert-address-token", null);
         // A fifth part inserted straight into the part table with mid 99 and no sender; it is
         // absent from the four expected rows and from the count.
-        ContentValues noSender = new ContentValues();
-        noSender.put("_data", "/sdcard/PART_1500000900_nosender.jpg");
-        noSender.put("ct", "image/jpeg");
-        noSender.put("mid", "99");
-        Device.app().getContentResolver().insert(MmsProvider.PART_URI, noSender);
+        insertSenderlessPart("PART_1500000900_nosender.jpg", "image/jpeg", "99");
         Device.grantPermissions();
 
         SaveMmsApplication app = (SaveMmsApplication) Device.app();
@@ -218,7 +214,10 @@
     @Test
     public void noMmsShowsTheEmptyView() throws Exception {
         Device device = new Device();
+        CountingContacts contacts = Robolectric.buildContentProvider(CountingContacts.class)
+                .create(ContactsProvider.AUTHORITY).get();
         Device.grantPermissions();
+        SaveMmsApplication app = (SaveMmsApplication) Device.app();
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // With no parts seeded, the load still has to reach mode 2 before the empty view is
         // checked.
@@ -226,6 +225,35 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noMmsView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.gv).getVisibility());
+        // An empty load still writes its count: 0, not the -1 default of an unwritten preference.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("mmsLoadedCountPref", -1));
+        assertTrue(app.getMmsList().isEmpty());
+        // With nothing to show, no contact is looked up, and the load service has stopped.
+        assertTrue(contacts.lookups.isEmpty());
+        assertFalse(device.isRunning(LoadMmsService.class));
+    }
+
+    @Test
+    public void onlySenderlessPartsShowTheEmptyView() throws Exception {
+        Device device = new Device();
+        CountingContacts contacts = Robolectric.buildContentProvider(CountingContacts.class)
+                .create(ContactsProvider.AUTHORITY).get();
+        // Two parts of different types and messages, neither with a sender; both are left out of
+        // the rows and the count, so the dashboard has nothing to show.
+        insertSenderlessPart("PART_1500000900_nosender.jpg", "image/jpeg", "99");
+        insertSenderlessPart("PART_1500001200_nosender.amr", "audio/amr", "98");
+        Device.grantPermissions();
+        SaveMmsApplication app = (SaveMmsApplication) Device.app();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        device.runUntil(() -> mode() == 2);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noMmsView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.gv).getVisibility());
+        // The count reflects the shown rows, not the raw part rows.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("mmsLoadedCountPref", -1));
+        assertTrue(app.getMmsList().isEmpty());
+        assertTrue(contacts.lookups.isEmpty());
+        assertFalse(device.isRunning(LoadMmsService.class));
     }
 
     @Test
@@ -287,6 +315,15 @@
         }
     }
 
+    /** Inserts a part straight into the part table under message mid, with no sender address. */
+    private static void insertSenderlessPart(String name, String type, String mid) {
+        ContentValues noSender = new ContentValues();
+        noSender.put("_data", "/sdcard/" + name);
+        noSender.put("ct", type);
+        noSender.put("mid", mid);
+        Device.app().getContentResolver().insert(MmsProvider.PART_URI, noSender);
+    }
+
     /** The thumbnail's bitmap description (it names the resource of a placeholder), or null. */
     private static String thumbnail(View row) {
         ImageView view = row.findViewById(R.id.iv);
